The main menu entries do avoidable work each time their content is composed. The label spacing, which never varies, is built afresh for every entry, and the init hint entry looks up the same string resource twice. Composing these rows should do only the work that depends on the current locale, while the icons, texts, descriptions and spacing users see stay exactly as they are.

The four menu rows, newMixItem, myColorMixesItem, initHintItem and privacyPolicyItem, all have the same shape: an Icon followed by a Text with a start padding of 8.dp. Each lambda calls Modifier.padding(start = 8.dp) in its own body, so a new modifier is created whenever that body runs. The value depends on nothing read during composition, so every one of those objects equals the last. On top of that, initHintItem uses R.string.text_mainmenu_inithint both as the icon description and as the label, and calls stringResource separately for each. None of this is expensive on its own, but it sits in UI code that runs when the menu is shown and again whenever a row recomposes, and it buys nothing.

For the padding I want one modifier held by the object and used by all four labels. Modifiers are immutable, so several Text nodes can safely share an instance, and on recomposition Compose gets the identical object to compare instead of an equal but new one. Wrapping the padding in remember inside each lambda would also avoid the repeat allocation, but it would spend a slot per row on a value that is constant for the whole process. A shared label composable would work too, yet it would add another composable call per row merely to carry a constant. A private property is the smaller step.

The string is a different matter. It must not move out of the lambda, because stringResource has to run in composition and the text has to follow the current locale. So initHintItem reads it once into a local at the top of its body and passes that to both Icon and Text. The privacy row looks similar but uses button_privacy_policy for the description and text_mainmenu_privacy for the label. Those are separate resources that may well differ, so both lookups stay.

Taking one composition of all four rows as an example, the present lines create four padding modifiers, and a second full pass creates four more; with the shared property there is one, created when the object is initialised, however many passes follow. For the init hint row, one run of the body goes from two lookups of text_mainmenu_inithint to one, and the icon description and the label still hold the same text.

The public properties keep their names and their RowScope.() -> Unit types, so the menu content that passes myColorMixesItem and privacyPolicyItem as its content argument needs no change. The comments need some care: the explanation of the 8.dp gap belongs with the shared value, and the note on initHintItem should say that the string is read once. A Compose UI test worth having would compose initHintItem in a Row and check that the icon's content description and the visible text both equal the resource string, and that the label still starts 8.dp after the icon.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * The 8.dp start padding separates the label from the icon drawn before it in the row, and the
-     * icon's description is a literal string rather than a resource.
+     * Separates a menu label from the icon drawn before it in the row. The padding is constant, so
+     * one immutable instance serves every item instead of a new one being built per composition.
+     */
+    private val itemLabelModifier = Modifier.padding(start = 8.dp)
+
+    /**
+     * The icon's description is a literal string rather than a resource.
      */
     val newMixItem: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.Queue, "createNewMix")
         Text(
             text = stringResource(id = R.string.text_mainmenu_newmix),
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = itemLabelModifier
         )
     }
 
@@ -71,18 +76,20 @@
         Icon(Icons.Filled.Collections, stringResource(id = R.string.button_label_saved_gallery))
         Text(
             text = stringResource(id = R.string.text_mainmenu_mycolormixes),
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = itemLabelModifier
         )
     }
 
     /**
-     * The icon description reuses the same string resource as the visible label.
+     * The icon description and the visible label share one string resource, which is read once per
+     * composition. The read stays inside the lambda so that the text follows the current locale.
      */
     val initHintItem: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Info, stringResource(id = R.string.text_mainmenu_inithint))
+        val label = stringResource(id = R.string.text_mainmenu_inithint)
+        Icon(Icons.Filled.Info, label)
         Text(
-            text = stringResource(id = R.string.text_mainmenu_inithint),
-            modifier = Modifier.padding(start = 8.dp)
+            text = label,
+            modifier = itemLabelModifier
         )
     }
 
@@ -90,7 +97,7 @@
         Icon(Icons.Filled.PrivacyTip, stringResource(id = R.string.button_privacy_policy))
         Text(
             text = stringResource(id = R.string.text_mainmenu_privacy),
-            modifier = Modifier.padding(start = 8.dp)
+            modifier = itemLabelModifier
         )
     }
 
